The link button on the inspection notice can only hand its link to another app. On a device with no browser, or when the configured link has no scheme, tapping the button crashes the screen, and the user never learns what the link was. There is also no way to take the link elsewhere, for example to open it on another device. Holding the button should let the user see the link and copy it to the clipboard. A tap that no app can handle should offer the same choice instead of crashing. Normal taps must keep working as they do today.

The link button is set up when `setting.link` is not empty. It becomes visible, and its click listener calls `startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(setting.link)`. That is the only thing a user can do with the link. Nothing on the button reveals the address itself or lets the user take it elsewhere, so everything depends on another app accepting the intent.

`startActivity` throws `ActivityNotFoundException` when no installed activity matches an implicit intent. The listener has no handler for it, so the exception leaves the click callback and ends the process. Two situations lead there. Either the device has no enabled browser, as on some managed or stripped-down devices, or the configured link is text that no app recognises, such as one without a scheme. `Uri.parse` does not reject such text, so the failure only appears at `startActivity`.

This matters more here than on an ordinary screen. `RouletteMainActivity` starts this activity to show an inspection notice, and the link is probably where the user finds the details. Losing both the notice and the link to one tap is a poor result, and a user who wants to read the page on another device has no route to it at all.

I want one small interaction that covers both needs: a menu that shows the link and offers to copy it. The platform already has a fitting mechanism in the context menu. A view with an `OnCreateContextMenuListener` opens its menu on a long press, and `showContextMenu()` opens the same menu from code. The long press and the failed tap can therefore share one path, and both offer exactly the same choice.

The simplest alternative is to catch the exception and do nothing. That stops the crash but leaves a button that appears dead, and the user still does not have the link. Another option is to copy the link silently whenever opening fails. I reject that because it overwrites the clipboard without being asked, and the user would have no idea that it happened. A menu makes the copy a deliberate act.

I also consider hiding the button when `resolveActivity` finds no handler. On recent Android versions, package visibility rules can make that query return null even though `startActivity` would succeed, so the button could vanish on devices where it works today. Attempting the launch and catching `ActivityNotFoundException` gives the true answer at the moment it matters. It also keeps the link within reach in the failure case, which hiding the button would not.

Wording is a practical constraint, since a new text would need an entry in the string resources and translations for it. The platform already supplies `android.R.string.copyUrl`, a translated label for precisely this action, so the menu item uses it. The menu header is the link itself, which needs no translation and lets the user read the address before copying it. A very long link may be shortened in the header, but the copied text is always the complete string.

The launch moves into `openLink`, which returns true after `startActivity` succeeds and false when it throws `ActivityNotFoundException`. I catch only that type. Any other exception, such as a `SecurityException`, says something different about the launch and continues to propagate as it does now. The intent keeps the same action and the same parsed URI, so a link that opens today opens in the same way, and the menu does not appear on such a tap.

Take a well-formed web link on a phone with a browser. Under the present code the tap starts the browser. Under the new code `openLink` makes the same call and returns true, and the listener does nothing further. Now take the value `notice-page`, which has no scheme. At present `startActivity` throws and the app crashes. With the new code `openLink` returns false, `showContextMenu()` runs, and the user sees `notice-page` above the copy item.

An empty link keeps its current treatment. The `isNotEmpty()` check still sends it to the `else` branch, and neither listener is attached there, so no menu can ever appear with a blank header. The copy item passes the string through `ClipData.newPlainText` exactly as configured. I do not trim it or add a scheme, because guessing at the intended address could send the user somewhere the notice never meant. The clip label is a fixed constant that describes the content and is not part of what gets pasted.

The screen ignores back presses, so I have to consider how the menu is dismissed. The menu sits in its own window, and touching outside it or pressing back should close the menu alone, without reaching `onBackPressed` in the activity. The override stays as it is, and its statement that only the close button can finish the activity remains true, because none of the new functions calls `finish()`. Back behaviour with the menu open is still worth checking by hand on an old and a recent Android version.

I deliberately show no message after copying. Android 13 and later display their own clipboard confirmation, so a second one would be redundant there. On earlier versions the user has just chosen an item that names the action, and the menu closes in response. A proper confirmation text would need a new string resource, which I consider separate from this need. The header comment of the file should describe the link button's two behaviours, since it summarises what the screen does.

A test should pin down four things. A tap with a resolvable link starts one `ACTION_VIEW` intent with the parsed URI and shows no menu. A tap where `startActivity` throws `ActivityNotFoundException` leaves the activity alive and opens the menu. A long press opens a menu whose only item is the copy action and starts nothing. Choosing that item puts the exact link on the primary clip, and `notice-page` is a good value here because it also proves that the text is not altered.

@@ -3,13 +3,20 @@
  * message with a default fallback, and an optional link button with its divider. The view binding
  * is built by hand: it looks up each child view in turn and throws with the resource name of the
  * first one missing. onCreate fills the views from the setting, or hides the optional ones when
- * there is no setting. The close button is the only way out, because back presses are ignored.
+ * there is no setting. Tapping the link button opens the link in another app. Holding the button,
+ * or tapping it when no app can open the link, shows a menu with the link and an item to copy it.
+ * The close button is the only way out, because back presses are ignored.
  */
 package com.zenrovel.cashroulette.presentation.miscellaneous
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -26,6 +33,11 @@
 
     companion object {
         private val TAG = InspectionActivity::class.java.simpleName
+
+        /**
+         * Describes the copied link to the clipboard; it is not part of the pasted text.
+         */
+        private const val LINK_CLIP_LABEL = "inspection link"
     }
 
     override val logTag = TAG
@@ -105,12 +117,19 @@
             }
 
             // The link button and its divider are shown or hidden together; the URL is parsed only
-            // when the button is tapped.
+            // when the button is tapped. Holding the button opens the copy menu instead.
             if (setting.link.isNotEmpty()) {
                 binding.inspectionActionLink.apply {
                     toVisible(true)
-                    setOnClickListener {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(setting.link)))
+                    setOnClickListener { button ->
+                        // When no app can open the link, the user can still read and copy it.
+                        if (!openLink(setting.link)) {
+                            button.showContextMenu()
+                        }
+                    }
+                    // Setting this listener also makes the button react to a long press.
+                    setOnCreateContextMenuListener { menu, _, _ ->
+                        fillLinkMenu(menu, setting.link)
                     }
                 }
                 binding.inspectionDivider.toVisible(true)
@@ -132,6 +151,42 @@
     }
 
     /**
+     * Opens the link in whichever app handles it, usually a browser.
+     *
+     * Returns false when no app does, for example when the device has no browser or the link has
+     * no scheme. The launch is attempted rather than queried first, because package visibility
+     * rules can hide an app that would in fact open the link.
+     */
+    private fun openLink(link: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (exception: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Fills the menu of the link button: the link itself as the header, and one item to copy it.
+     * The item label comes from the platform, so it is already translated.
+     */
+    private fun fillLinkMenu(menu: ContextMenu, link: String) {
+        menu.setHeaderTitle(link)
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyLink(link)
+            true
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text, exactly as the setting gives it.
+     */
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, link))
+    }
+
+    /**
      * Not calling super keeps the activity open, so only the close button can finish it.
      */
     override fun onBackPressed() {
